When the live transcription connection ends in the middle of an utterance, the words already shown as partial text never become final, so a sentence the user saw on screen is missing from the transcript. Those words should be delivered as final text, and the partial line cleared, whichever side ends the connection and before any reconnect is triggered. Nothing that arrives from a connection already counted as ended should add or repeat text. One lost connection should also be reported as a drop only once, since today it can be reported twice and so ask for two reconnects.

The listener treats the two kinds of text very differently. A "partial" event goes straight to `onPartial` and is then forgotten, and only a "final" event reaches `onFinal`. Both ways a connection can end, `onClosing` and `onFailure`, do nothing about text: they check `closing` and perhaps call `onDrop`. So if the service has sent several partials for a sentence and the network goes away before the final one, the listener has passed on every word of that sentence and still has nothing to give the transcript.

A concrete case shows it. The service sends a partial with the text "we ship on", and then the read fails while this side still wants the socket. Under the present lines the calls are `onPartial("we ship on")` and then `onDrop()`. The final text for that utterance can no longer come over this socket, and a new socket probably starts with later audio, so the words are gone. What I want is `onPartial("we ship on")`, `onFinal("we ship on")`, `onPartial("")`, `onDrop()`. The text may lack the polish of a real final, but a rough sentence beats a hole.

The second weakness sits in the same two callbacks. `onClosing` answers the service with `webSocket.close(1000, null)` and calls `onDrop`. If writing that answer then fails, `onFailure` can follow for the same socket, and it calls `onDrop` again because `closing` is still false. The class comment says the recorder reconnects after a drop, so two reports can mean two reconnects. Keeping the unfinished words makes this more pressing, because a naive version would also deliver them twice. Both callbacks therefore go through one `end()` that acts only the first time.

The state belongs to the listener object and not to the `LiveText` instance. Each call to `connect` creates its own listener, so a `pending` text and an `ended` flag held there always describe exactly one socket. If they lived on the outer class, a late failure from an old socket could spend the words of a newer one or suppress its drop. The alternative of leaving this to the recorder, which could remember the last partial itself, is weaker: it would have to know which partials already have a final text, and the listener learns that first.

Threads need some care. Messages are read on one thread, but a failure can also surface from the writing side, so `onFailure` may run while a message is being handled. I guard `pending` and `ended` with a lock on the listener and make only the decision inside it. The callbacks run outside the lock, since I do not want recorder code, which may take locks of its own, running while I hold one. A message that comes to be handled after the socket has ended is ignored; otherwise a late final could repeat a sentence just delivered from its partial.

Blank text needs a rule. Today a final with blank text produces no calls at all, and that stays so. It does mean the service has closed the utterance and found nothing in it, so it clears `pending`: a partial "uh" followed by a blank final and then a failure gives only `onPartial("uh")` and `onDrop()`, as now. A blank `pending` at the end likewise produces no final text.

The case where this side is closing deserves thought. The recorder calls `flush` and `close` on the object, and a real final may still arrive between the request to close and the actual end of the socket. Handing over the partial immediately at `close` would then beat the better text, so I wait for `onClosing` or `onFailure`. The words are still delivered in that case, only without `onDrop`, because the `closing` check stays in front of it. The cost is that they can reach `onFinal` somewhat after `close` returns; a final answering an earlier `flush` can already do the same.

Order matters too. The kept words go out before `onDrop`, so they are in the transcript before any reconnect begins and a new connection's text follows them. I am assuming each partial carries the whole utterance so far, which fits the way an empty partial clears the line after a final, so keeping the latest one is enough and nothing has to be joined.

Tests should drive the listener with a fake socket and pin the order of calls. The useful cases are a partial followed by failure, a partial followed by its final and then failure, `onClosing` followed by `onFailure` giving a single `onDrop`, a message after the end giving nothing, and a partial followed by an end while `closing` is true giving the final text but no drop. The class comment also has to state the new promise, since anyone passing `onFinal` now receives text the service never marked as final.

@@ -13,7 +13,8 @@
 /**
  * Live transcription of the microphone over a WebSocket: 16 kHz PCM16 goes out as binary frames,
  * the service answers `{"type":"partial"|"final","text":…}`. A socket lost while this side still
- * wants it calls [onDrop], after which the recorder reconnects.
+ * wants it calls [onDrop] once, after which the recorder reconnects. However a socket ends, words
+ * that had only come as partial text by then go to [onFinal], so nothing that was shown is lost.
  */
 class LiveText(
     private val http: OkHttpClient,
@@ -31,21 +32,48 @@
     fun connect(secret: String) {
         val request = Request.Builder().url(wsUrl).header("Authorization", "Bearer $secret").build()
         socket = http.newWebSocket(request, object : WebSocketListener() {
+            /** Words of the current utterance, as long as it has no final text. */
+            private var pending = ""
+
+            /** Set by whichever callback is first to say that this socket is over. */
+            private var ended = false
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val event = try { JSONObject(text) } catch (_: Exception) { return }
                 val line = event.optString("text")
                 when (event.optString("type")) {
-                    "partial" -> onPartial(line)
-                    "final" -> if (line.isNotBlank()) { onFinal(line); onPartial("") }
+                    "partial" -> if (track(line)) onPartial(line)
+                    "final" -> if (track("") && line.isNotBlank()) { onFinal(line); onPartial("") }
                 }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(1000, null)
-                if (!closing) onDrop()
+                end()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                end()
+            }
+
+            /** Notes the words still without a final text; false if this socket is already over. */
+            private fun track(line: String): Boolean = synchronized(this) {
+                if (!ended) pending = line
+                !ended
+            }
+
+            /**
+             * Ends this socket, once: the last partial text stands in for the final text that will
+             * not come, and goes out before the drop is reported. A failure may come from the
+             * writing thread during a message, hence the lock; the callbacks run outside it.
+             */
+            private fun end() {
+                val rest = synchronized(this) {
+                    if (ended) return
+                    ended = true
+                    pending
+                }
+                if (rest.isNotBlank()) { onFinal(rest); onPartial("") }
                 if (!closing) onDrop()
             }
         })
